When a mobile-session reply holds an error, the parser collects the text inside the error element and then throws it away. Callers get only a message built from the numeric code, and with no provider set they get nothing at all. The server's own error wording should be available after parsing, with or without a provider, so it can be shown or logged. A reused parser must not carry over a previous reply's message.

In startElement an error element turns on reading and stores the code attribute in errorCode. Because the buffer is cleared at every start tag, by the end tag text holds exactly the characters inside the error element. The error branch of endElement ignores that text, though. It only calls provider.ProcessError(errorCode) and SetErrorCode, and only when a provider is set. The collected text, which is the server's human-readable explanation, never leaves the parser. Without a provider, nothing about the error survives.

I want to keep this in the parser and not change the Authorisation. The only setters the file uses on it are SetName, SetSessionKey, SetSubscriber, SetError and SetErrorCode. Feeding the raw text into SetError would replace the provider's message and change what callers get today. So I give the parser its own errorMessage field with a public getter, GetErrorMessage. It is set in the error branch before the provider check, so it is filled whether or not SetProvider was called. The existing provider path stays exactly as it is. The comment there needs a small rewording: it should say that a missing provider leaves the Authorisation unchanged, which is still true, while the message is now kept regardless.

The parser's lifetime needs care. The Authorisation is created lazily and is never reset, so a parser reused for a second document would keep the old error message unless something clears it. Clearing it in startDocument, which is empty today, means each parse starts from null. Callers that only call SetProvider and GetAuthorisation, as the scrobbler does, see no difference.

For edge cases, the text is trimmed, and an empty or whitespace-only element gives null rather than an empty string. That way "no message" has a single meaning. text cannot be null at that point, because startElement has just set it to "" for the error element. A reply with no error element leaves the message null. A non-numeric or missing code attribute still makes parseInt throw in startElement, exactly as before, so the message is never reached in that case. A test should parse a reply with a message and check the trimmed text both with and without a provider. It should also check that a blank error element yields null, and that parsing a success reply after an error reply with the same parser yields null.

As examples, take the reply with an error element carrying code "9" and the text "Invalid session key". Today, with a provider, the Authorisation gets ProcessError(9) and code 9, and the text is lost. With the new lines the Authorisation gets the same values, and GetErrorMessage returns "Invalid session key". Without a provider, that same reply today leaves a null error and code 0 with no trace of the problem. Now the Authorisation is still unchanged, but GetErrorMessage returns "Invalid session key".

@@ -18,6 +18,10 @@
 	 * This holds the code attribute of the last error element, kept until its end tag.
 	 */
 	private int errorCode;
+	/**
+	 * This holds the trimmed text of the last error element, or null when there was none.
+	 */
+	private String errorMessage;
 	
 	private Authorisation authorisation;
 	private IScrobbleProvider provider;
@@ -30,8 +34,18 @@
 		return this.authorisation;
 	}
 	
+	/**
+	 * Returns the text that the server put inside the error element, trimmed, or null when the
+	 * reply held no error or an empty one. It is kept whether or not a provider was set.
+	 */
+	public String GetErrorMessage() {
+		return this.errorMessage;
+	}
+	
 	@Override
 	public void startDocument() throws SAXException {
+		// a new document starts without an error message, even if this parser was used before
+		this.errorMessage = null;
 	}
 
 	@Override
@@ -83,8 +97,11 @@
 			this.authorisation.SetSubscriber(text);
 		}//error
 		else if(name.equals("error")){
-			// Without a provider the error element changes nothing, and the result keeps a null
-			// error and code 0.
+			// The element's own text is the server's message; a blank one is kept as null.
+			String message = text.trim();
+			this.errorMessage = message.length() > 0 ? message : null;
+			// Without a provider the error element changes nothing in the Authorisation, and the
+			// result keeps a null error and code 0.
 			if(provider!=null){
 				this.authorisation.SetError(provider.ProcessError(errorCode));
 				this.authorisation.SetErrorCode(errorCode);
